The save choice in the image page's save dialog only closes the dialog, so nothing is saved, and a long press on the picture does nothing. Let users long-press the examination image to get that dialog, and have its save choice start the same download as the page's download control.

The dialog inflated from its own layout has two choices, and the listener on `tv_img_save` does nothing except `dialog.dismiss()`. A user who picks save sees the dialog disappear and gets no download. On the image side, `mAttacher` is created, the picture is loaded and `update()` is called, but no long-press listener is set. The usual gesture for keeping a picture therefore has no effect, although a suitable dialog exists.

I close the dialog first and then call `performClick()` on the view with id `img_down_ll`, the page's own download control. I could call `saveImg()` straight from the listener, but that would probably skip the storage permission check that I expect to sit behind the control's click handler, and this still has to be checked. Copying the check into the dialog would leave two versions to keep in step. Going through the control keeps one route for saving. The lookup is made on the activity, because the click listener has no `findViewById` of its own, so it searches the page and not the dialog's layout.

The long press has to be registered on `mAttacher`, because that object handles touch for zoom and pan, and a listener set on the view itself could be bypassed. I register it after `update()`, so it exists only once the attacher does. The listener calls `DownImgDialog()` and returns true to mark the gesture as handled. Cancel is meant to stay a plain way out. The page is started by an intent from an adapter, and that launch needs no change.

As an example, holding a finger on the loaded picture gives nothing under the present lines, and with the new ones the dialog opens. Tapping `tv_img_save` now ends at the dismissal, while afterwards the dismissal is followed by one click on `img_down_ll`. A test should pin down that save triggers that control exactly once, that cancel does not trigger it, and that a long press shows the dialog. Pinch and pan deserve a manual check on a device, since they share the attacher with the new gesture.

@@ -77,7 +77,10 @@
         mView.findViewById(R.id.tv_img_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dialog.dismiss();
+                dialog.dismiss();
+                // Go through the page's own download control so that both ways of saving
+                // follow the same steps.
+                findViewById(R.id.img_down_ll).performClick();
             }
         });
         mView.findViewById(R.id.tv_img_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,16 @@
         ImageLoader.loadImage(requestManager, premarital_photoView, "http://203.0.113.10:8888/app_service/" + img_url);
 
         mAttacher.update();
+
+        // The attacher handles touch on the PhotoView, so the long press that offers to save
+        // the image is registered on it and not on the view.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DownImgDialog();
+                return true;
+            }
+        });
     }
 
     @Override
